When a service-request policy decides to use a proxy, the proxy list always comes from the gateway's NODE_PROXY property. A policy has no way to use a different proxy list, so every routed API on a gateway must share the same proxies. Policy config should be able to name which gateway property holds the proxy list. Configs that don't say so must behave exactly as today.

Today `doProcess` works out `useProxy` from the request, the reroute flag and the runtime. When the answer is true, it reads the proxy list with `mConfigStore.getString(NODE_PROXY)`, parses it as a `JSONArray` and hands it to `PolicyUtility.setProxy`. The property name is a private constant. The config JSON that `doInit` already parses has no say in it. The store handle comes from the same `GatewayProperties` store for every action. So the only thing that can vary per policy is which entry in that store is read, and right now that can't vary at all.

I want an optional `proxyProperty` key in the policy config JSON, handled like the existing optional `iterationId`. `doInit` already checks `json.has(ITERATION_ID)` inside its try block, so the new key gets the same treatment there. It is stored in a field that starts out as `NODE_PROXY` and is read in `doProcess` in place of the hard-coded constant. The alternative is to re-read `configuration.getConfig()` on every request, but that means parsing JSON on every call. Resolving the name once at init, next to where the store itself is opened, keeps the request path unchanged apart from which key it looks up.

Edge cases. A missing key keeps `NODE_PROXY`. I trim the value, and if it is blank I also keep `NODE_PROXY`, so an empty string in a config doesn't silently point at a nonexistent entry. A non-string value makes `json.getString` throw inside the try block. That surfaces as the existing "Failed to create policy runtime" RuntimeException, which matches how other init failures behave. If the named property is absent or isn't JSON array text, `doProcess` fails exactly as a bad `NODE_PROXY` does today: the exception is logged as "Failed to set proxy" and rethrown as RuntimeException. The `useProxy` decision and the `unsetProxy` branch don't change. The same `json` object still goes to `getRuntime`. Runtimes probably ignore keys they don't know, as they presumably already do with `iterationId`, but that still has to be checked. The comment above the store lookup names `NODE_PROXY` as the source, so it needs rewording to say the configured property, defaulting to NODE_PROXY.

Examples. With config `{"iterationId":"3"}` and `useProxy` true, the store lookup is `getString("NODE_PROXY")` both now and afterwards. With config `{"proxyProperty":"EDGE_PROXY"}`, the current code still reads `NODE_PROXY`. The new code reads `EDGE_PROXY` and parses that entry's array. With `{"proxyProperty":"  "}`, the value trims to empty and the lookup stays on `NODE_PROXY`.

A test should pin down three things. A config without the key reads `NODE_PROXY`. A config with a non-blank name reads that property. A blank name falls back to the default. The existing `getInstanceId` expectation of `"c:HeaderRouting/1.0/42"` is unaffected, because instance id parsing doesn't change. I also log the chosen property at fine level during init, right after the `iterationId` check, so it's clear which proxy entry a policy will use.

@@ -46,10 +46,13 @@
    public static final String ID_SERVICE_OBJECT_FAILURE = "SERVICE_OBJECT_SETTING_FAILURE";
    
    static final String ITERATION_ID = "iterationId";
+   static final String PROXY_PROPERTY = "proxyProperty";
    static final Logger LOGGER = Logger.getLogger(ApipAction.class.getName());
    private ApipActionConfig configuration;
    private PolicyRuntime runtime;
    private ConfigurationStore mConfigStore;
+   // Gateway property holding the proxy list; NODE_PROXY unless the config JSON names another.
+   private String proxyProperty = NODE_PROXY;
 
    @Override
    public void doInit(T pConfiguration, ApiConfiguration apiConfiguration)
@@ -74,6 +77,15 @@
          if (json.has(ITERATION_ID)) {
             iterationId = json.getString(ITERATION_ID);
          }
+
+         // proxyProperty is optional too; a missing or blank value keeps the NODE_PROXY entry.
+         if (json.has(PROXY_PROPERTY)) {
+            String name = json.getString(PROXY_PROPERTY).trim();
+            if (!name.isEmpty()) {
+               proxyProperty = name;
+            }
+         }
+         LOGGER.fine("Proxy list property for " + id + ": " + proxyProperty);
 
          String apiUrl = apiConfiguration.getServiceUri();
          String gatewayId = GatewayRestUtility.getGatewayID();
@@ -156,9 +168,9 @@
          boolean useProxy = context.getAttribute(APIP_USE_PROXY) != null ? sr.isUseProxy() : (bRerouted ? false : srRuntime.useProxy());
          if (useProxy) {
             try {
-               // NODE_PROXY must hold JSON array text; a lookup or parse failure is logged and
-               // rethrown as RuntimeException.
-               String proxyStr = mConfigStore.getString(NODE_PROXY);
+               // The configured proxy property (NODE_PROXY by default) must hold JSON array text;
+               // a lookup or parse failure is logged and rethrown as RuntimeException.
+               String proxyStr = mConfigStore.getString(proxyProperty);
                JSONArray proxies = new JSONArray(proxyStr);
                PolicyUtility.setProxy(ctx, proxies);
             }
